The like, favourite and share counts on each episode row are formatted by five separate copies of the same rule: the three counts at bind time, plus the like and favourite tap handlers. The copies have already drifted, since the like handler works out the region divisor a second time instead of using the one from the bind. Every copy of this rule has to be kept in step by hand. The formatting should live in one place that all five sites use, so the rule can change in one spot. The text shown for any count must stay exactly as it is today.

Today `bindItem` computes `countUnit` once per bind from `AppRegionConfig`. It is 10,000 when the region is "cn" and 1,000,000 otherwise. Each count then runs through its own three-way branch. A count strictly above `countUnit.longValue()` is divided by the unit to one decimal with `ROUND_DOWN`, passed through `stripTrailingZeros().toPlainString()` and given the `count_unit` suffix. A positive count at or below the unit is printed with `String.valueOf`. Zero or less shows a localized label, which is `R.string.like`, `R.string.favorite` or `R.string.share` depending on the count. This branch is written out once each for likes, favourites and shares, and twice more inside the like and favourite click handlers to redraw the count after a toggle.

The five copies are nearly, but not exactly, the same. The like handler uses `countUnit` for the threshold test, but for the division it builds a fresh `r` from `AppRegionConfig` with its own literals. A comment there even has to assure the reader that `r` matches `countUnit`. The favourite handler uses `countUnit` for both. So changing the rule is a five-site job today, with two different spellings of the divisor. Examples of such a change are a different rounding, a different threshold, or a new region. Missing one site would make a row's count jump format the moment it is tapped.

I want one private method that takes the raw count, the unit and the string resource for the zero case, and returns the text. All five sites set the text from it. I also want a second small private method that returns the region unit. Then the "cn" comparison and the two `BigDecimal` literals exist once. `bindItem` calls it to fill `countUnit`, and the like handler's private `r` goes away in favour of the captured `countUnit`.

I pass the unit in as an argument rather than looking the region up inside the formatter, and there is a reason for that. The handlers capture `countUnit` from the bind. Reading the region on every call would mean a bind and a later tap on the same row could scale differently if the region changed in between. Passing it in keeps today's semantics for the favourite handler, which already uses the captured value. For the like handler the division now also uses the captured unit instead of a re-read one. That only differs if the region changes between bind and tap. Even then, the new behaviour matches the threshold test that handler already performs against `countUnit`, so the row stays self-consistent.

The zero-case label differs per count, so it has to be a parameter. I pass the resource id and let the formatter call `AndroidUtil.getString(context, ...)` itself, the same call the branches make now. The suffix keeps coming from `R.string.count_unit`. I keep `BigDecimal.ROUND_DOWN` and the scale of 1 as they are. This is a consolidation, not a change of rounding, and switching to `RoundingMode` would need an import without altering any result.

The helper returns a `String` rather than taking the `TextView`. The like, favourite and share counts are all plain `TextView`s already set through `setText`, so returning text keeps each call site to one readable line. It also makes the rule easy to check on its own.

Here is a worked example for region "cn" with 123456 likes. Currently 123456 is above 10000, so `new BigDecimal(123456).divide(10000, 1, ROUND_DOWN)` gives 12.3, and the row shows "12.3" followed by the `count_unit` string. With the helper, the same comparison and the same division run on the same values, so the text is identical. The trailing-zero case is also unchanged. With 100000 likes the quotient is 10.0, `stripTrailingZeros` turns it into 1E+1, and `toPlainString` prints "10". I move the comment that explains this into the helper so it stays next to the code it describes.

The boundary stays where it is. The test is still strictly greater-than. So in "cn", 10000 likes prints "10000" in full while 10001 likes gives 1.0001 truncated to 1.0, stripped to "1", plus the suffix. Outside "cn", a share count of 2500000 is above 1000000 and shows "2.5" with the suffix. A count of 999999 prints in full. A count of 0, or a negative count left behind by a toggle, falls to the label.

The toggle paths are unchanged in what they compute. In the like handler, an episode with `isLike` 1 and 10 likes still yields `isLike` 0 and `likes` 9. The icon becomes the outline drawable and the text becomes "9", now via the helper. An episode with 0 likes and `isLike` 1 yields -1, which still shows the "like" label. In the favourite handler, the listener still runs before the toggle is computed, and the favourite state is still read after it returns. Only the final branch that chooses the text is replaced. In the like handler, the listener still runs after the display update.

I also have to keep the comments true. The comment on the `countUnit` assignment now says the unit is read once per bind and shared by the counts and both handlers. The like-specific comments that explained the strict comparison and the "like" label move into the helper's documentation or shrink to a short note at the call site. The comment in the like handler about recomputing the divisor disappears along with `r`. The favourite and share comments are reworded so they point at the shared rule instead of describing a separate copy.

Nothing a caller sees changes. `EpisodeActionListener`, the public fields, `setEpisodes`, `setClickListener`, `releaseItem` and the holder's structure are untouched, and both new methods are private. The activities and fragments that construct the adapter with list types 0 and 1 and install listeners keep working as before. The blank-row branch still clears the count texts to "" without going through the formatter, because those rows are meant to show nothing at all rather than a label.

A test should pin the formatter's boundaries through a bound holder in each region. In "cn" it should check 0 (label), 1, 10000 (full number), 10001 ("1" plus suffix), 100000 ("10" plus suffix) and 123456 ("12.3" plus suffix). In the other region it should check 1000000 in full and 2500000 as "2.5" plus suffix. It should also confirm that each count uses its own zero label: like, favorite or share.

A second check should tap the like and favourite buttons on rows near the threshold and compare the resulting text with what a fresh bind of the toggled values would produce. For example, in "cn", 10001 likes with `isLike` 1 should drop to 10000 and show "10000" in full. Crossing the boundary this way is exactly where the duplicated copies could previously have disagreed.

The size of the change is modest in meaning but broad in reach. It touches five formatting sites and adds the two helpers near the holder class, and the result is one definition of how a count reads on screen.

@@ -136,60 +136,21 @@
             // follow icon uses the same rule, hidden when isFocusOn is 1.
             holder.likeIcon.setImageResource(episode.getIsLike() == 1 ? R.drawable.ic_liked : R.drawable.ic_like);
 
-            // The threshold and divisor are 10,000 for region "cn" and 1,000,000 otherwise. Counts
-            // above the threshold are shown in those units with a suffix.
-            BigDecimal countUnit = AppRegionConfig.getInstance().getRegion().equals("cn") ?
-                    new BigDecimal("10000") :
-                    new BigDecimal("1000000");
+            // The region unit is read once per bind and shared by the three counts and by the
+            // like and favourite tap handlers, so every count on the row is scaled the same way.
+            BigDecimal countUnit = regionCountUnit();
             // 点赞数量显示
-            if (episode.getLikes() > countUnit.longValue()) {
-                // The division keeps one decimal and rounds down. In "cn", 123456 likes gives
-                // 12.3456, shown as "12.3". For 100000, the result is 10.0, which
-                // stripTrailingZeros turns into 1E+1; toPlainString then prints "10".
-                BigDecimal likeResult = new BigDecimal(episode.getLikes())
-                        .divide(countUnit, 1, BigDecimal.ROUND_DOWN);
-                holder.likeCount.setText(likeResult.stripTrailingZeros().toPlainString() +
-                        AndroidUtil.getString(context, R.string.count_unit));
-            } else if (episode.getLikes() > 0) {
-                // The comparison is strictly greater-than, so a count exactly equal to the unit
-                // (e.g. 10000 in "cn") is printed in full.
-                holder.likeCount.setText(String.valueOf(episode.getLikes()));
-            } else {
-                // A count of zero or less shows the localized word for "like" instead of a number.
-                holder.likeCount.setText(AndroidUtil.getString(context, R.string.like));
-            }
+            // Zero or less shows the localized word for "like" instead of a number.
+            holder.likeCount.setText(formatCount(episode.getLikes(), countUnit, R.string.like));
 
             // 收藏数量显示
             holder.favoriteIcon.setImageResource(episode.getIsFavorite() == 1 ?
                     R.drawable.ic_favorited : R.drawable.ic_favorite);
-            // Favourites use the same three cases as likes: scaled with a suffix above the unit,
-            // the raw number when positive, otherwise the localized label.
-            if (episode.getFavorite() > countUnit.longValue()) {
-                BigDecimal favoriteResult = new BigDecimal(episode.getFavorite())
-                        .divide(countUnit, 1, BigDecimal.ROUND_DOWN);
-                holder.favoriteCount.setText(favoriteResult.stripTrailingZeros().toPlainString() +
-                        AndroidUtil.getString(context, R.string.count_unit));
-            } else if (episode.getFavorite() > 0) {
-                holder.favoriteCount.setText(String.valueOf(episode.getFavorite()));
-            } else {
-                holder.favoriteCount.setText(AndroidUtil.getString(context, R.string.favorite));
-            }
+            // Favourites follow the same shared rule as likes, with their own zero label.
+            holder.favoriteCount.setText(formatCount(episode.getFavorite(), countUnit, R.string.favorite));
 
             // 分享数量显示
-            if (episode.getShares() > countUnit.longValue()) {
-                // Shares are formatted the same way, using the same region unit computed once per
-                // bind.
-                BigDecimal shareResult = new BigDecimal(episode.getShares())
-                        .divide(countUnit, 1, BigDecimal.ROUND_DOWN);
-                holder.shareCount
-                        .setText(shareResult.stripTrailingZeros().toPlainString() + AndroidUtil.getString(context, R.string.count_unit));
-            } else if (episode.getShares() > 0) {
-                holder.shareCount
-                        .setText(String.valueOf(episode.getShares()));
-            } else {
-                holder.shareCount
-                        .setText(AndroidUtil.getString(context, R.string.share));
-            }
+            holder.shareCount.setText(formatCount(episode.getShares(), countUnit, R.string.share));
 
             // 集数信息
             if (episode.getPart() > 0) {
@@ -236,21 +197,7 @@
                         holder.likeIcon.setImageResource(isLike == 1 ? R.drawable.ic_liked : R.drawable.ic_like);
 
                         // 更新显示
-                        if (likes > countUnit.longValue()) {
-                            // This recomputes the same region divisor as countUnit, so scaled
-                            // values match those from the initial bind.
-                            BigDecimal r = AppRegionConfig.getInstance().getRegion().equals("cn") ?
-                                    new BigDecimal("10000") :
-                                    new BigDecimal("1000000");
-                            BigDecimal likeResult = new BigDecimal(likes)
-                                    .divide(r, 1, BigDecimal.ROUND_DOWN);
-                            holder.likeCount.setText(likeResult.stripTrailingZeros().toPlainString() +
-                                    AndroidUtil.getString(context, R.string.count_unit));
-                        } else if (likes > 0) {
-                            holder.likeCount.setText(String.valueOf(likes));
-                        } else {
-                            holder.likeCount.setText(AndroidUtil.getString(context, R.string.like));
-                        }
+                        holder.likeCount.setText(formatCount(likes, countUnit, R.string.like));
 
                         // Here the listener runs after the display is updated; the favourite
                         // handler below calls it first.
@@ -276,16 +223,7 @@
                         long favoriteCount = (isFavorite == 1) ? (episode.getFavorite() + 1) : (episode.getFavorite() - 1);
 
                         holder.favoriteIcon.setImageResource(isFavorite == 1 ? R.drawable.ic_favorited : R.drawable.ic_favorite);
-                        if (favoriteCount > countUnit.longValue()) {
-                            BigDecimal favoriteResult = new BigDecimal(favoriteCount)
-                                    .divide(countUnit, 1, BigDecimal.ROUND_DOWN);
-                            holder.favoriteCount.setText(favoriteResult.stripTrailingZeros().toPlainString() +
-                                    AndroidUtil.getString(context, R.string.count_unit));
-                        } else if (favoriteCount > 0) {
-                            holder.favoriteCount.setText(String.valueOf(favoriteCount));
-                        } else {
-                            holder.favoriteCount.setText(AndroidUtil.getString(context, R.string.favorite));
-                        }
+                        holder.favoriteCount.setText(formatCount(favoriteCount, countUnit, R.string.favorite));
                     }
                 }
             });
@@ -379,6 +317,35 @@
         }
     }
 
+    /**
+     * The threshold and divisor for counts: 10,000 for region "cn" and 1,000,000 otherwise.
+     */
+    private BigDecimal regionCountUnit() {
+        return AppRegionConfig.getInstance().getRegion().equals("cn") ?
+                new BigDecimal("10000") :
+                new BigDecimal("1000000");
+    }
+
+    /**
+     * Formats a like, favourite or share count. Counts strictly above the unit are divided by it,
+     * kept to one decimal rounded down and given the localized unit suffix; positive counts up to
+     * and including the unit (e.g. 10000 in "cn") are printed in full; zero or less shows the
+     * localized label given by zeroLabelRes.
+     */
+    private String formatCount(long count, BigDecimal countUnit, int zeroLabelRes) {
+        if (count > countUnit.longValue()) {
+            // In "cn", 123456 gives 12.3456, shown as "12.3". For 100000, the result is 10.0,
+            // which stripTrailingZeros turns into 1E+1; toPlainString then prints "10".
+            BigDecimal result = new BigDecimal(count)
+                    .divide(countUnit, 1, BigDecimal.ROUND_DOWN);
+            return result.stripTrailingZeros().toPlainString() +
+                    AndroidUtil.getString(context, R.string.count_unit);
+        } else if (count > 0) {
+            return String.valueOf(count);
+        }
+        return AndroidUtil.getString(context, zeroLabelRes);
+    }
+
     // ViewHolder内部类
     public static class EpisodeViewHolder extends RecyclerView.ViewHolder {
         /**
